Several checks in the herb test can pass or fail for the wrong reason when something is off. The bone meal feeding helper reports a plant's value even if the plant never refused a meal in 300 tries. Vine spreading checks throw an index error when nothing grew. Reading a property a block lacks fails with an unclear exception. Planting a non-block item fails with a cast error. Every capped loop and helper should fail with a message naming what was not reached or what was wrong. A refused meal should also be shown to leave the plant unchanged.

The test is written around capped loops. The file header promises that a goal never reached "ends at the cap and fails the next assertion instead of hanging". That promise is kept only in part. When I go through each cap and each helper, I find several places where reaching the cap, or handing a helper something odd, gives a misleading pass or an unrelated exception instead of a plain assertion failure.

The worst case is boneMealUntilRefused. Its loop runs `for (int i = 0; i < 300 && boneMeal(pos); i++);` and then returns `value(pos, property)` however the loop ended. Suppose a plant keeps taking meals forever while sitting at age 7. All 300 meals are taken, the loop stops at the cap, and the helper returns 7. The assertion `List.of(7, 7, 6)` then passes, even though the plant never refused anything, which is the very thing the comment "Fed until it refuses" claims to check. So that check can be satisfied by a plant that breaks its own rule. In the new code the loop returns only from a refusal, and running out of meals throws an AssertionError that names the block, its position and the 300 meals.

While I am in that helper I can sharpen what a refusal means. boneMeal answers whether the single fresh bone meal was consumed. That tells me the stack was kept, but not that the plant was left alone. I record the property value before each meal. When a meal is refused, I assert the value is still the same and return that recorded value. Today a refused meal that still bumped the age by one would go unnoticed.

The vine checks are the second gap. All three call `grownAround(x).get(0)`. grownAround returns an empty list when nothing grew, so after 2000 fruitless random ticks the failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). It says nothing about which vine failed or after how much effort. I add a small helper that takes the position and a description of what was tried, asserts that grownAround is not empty, and returns its first entry. The three assertions then read, for example, "no vine grew beside … after 2000 random ticks". Because the helper returns the same `get(0)` element, the expected lists `List.of(Direction.EAST, 1)` and `List.of(Direction.SOUTH, 1)` still compare against the same thing. The note on grownAround about get(0) and Direction.values() order stays true.

The third gap is value. It looks up the property by name with `m_61081_` and casts the result to IntegerProperty. If the block at the position has no property of that name, the lookup probably returns null, and the failure then surfaces inside `m_61143_` as some exception about a null or unknown property. That can happen when the plant has been broken or replaced by air. If the property exists but is not an integer, the result is a ClassCastException. Both hide the real cause. kissAge does the same lookup for the tox kiss plant. I move the lookup into one static helper that takes a block and a name. It asserts the property exists and is an IntegerProperty, naming the block either way, and both value and kissAge go through it. Take value at a position holding air with "age": today it fails with an obscure exception. With the new lines it fails with "<air block> has no property named age".

plant has two weak spots. It casts `herb.get()` to BlockItem only in its return statement, after the item has already been used. A non-block item therefore gives a ClassCastException with no mention of planting. I assert up front that the item is a BlockItem and take its block once. The other weak spot is that the answer depends only on what stands above the ground afterwards. If the herb's block already stands there, from an earlier step or a reused position, plant answers true even when the use did nothing. The assertFalse cases for refused soils would then break, and the assertTrue cases could pass falsely. After the soil is set, I assert that the spot above does not already hold the herb's block. The check comes after setting the soil on purpose, because setting soil with flag 3 can update the block above, and what matters is the state right before the use.

I considered clearing the spot above instead of asserting on it. That would call a block this file does not use today, and it would quietly mask a layout mistake in the test instead of reporting it. An assertion fits a test better.

The remaining capped loops already end in an assertion, but it says nothing about the cap. The dried glow leaf feeding loop stops at age 3 or after 300 meals, and nothing checks right there which one happened. A shortfall only shows up later as a failed `assertEquals(3, ...)` after the light change, where it looks like the conversion lost the age. I add `assertEquals(3, value(dried, "age"), ...)` directly after the loop, with a message about the 300 meals. That is no stricter than the test already is, since the later check demands age 3 after the conversion and says age 3 carries over. The grim vine break loop ends with `assertEquals(19, player.m_21223_())`, and the bloom loop with `assertEquals(1, value(bloom, "age"))`. I give each a message naming the 60 breaks or the 1000 random ticks. The values they compare stay the same.

The wisp lookup ends in `.findFirst().orElseThrow()`. If 200 tries release no wisp, that throws NoSuchElementException. I switch to the supplier form, which throws an AssertionError saying no wisp appeared within 200 tries at breaking the natural bloom. The cast to WispEntity and the position check after it stay as they are.

I use only assertTrue, assertFalse and assertEquals with message arguments, plus `new AssertionError`, so no import changes. JUnit's fail would be awkward in an int-returning helper, because the compiler does not know it never returns. Throwing AssertionError directly is what fail does anyway, and it reads clearly in a return position and in the orElseThrow supplier.

Some comments become false and need mending. The header's sentence about caps now reads that a capped goal fails with a message naming the goal and cap, and that helpers fail with a message on bad input. The comment "Each feeding loop also stops after 300 meals" now says a plant still taking meals after 300 fails. The note in plant about the cast moves to the new up-front check. The comment in boneMealUntilRefused about all work happening in the loop condition no longer holds and is replaced.

No check is dropped or loosened. Every existing assertion compares the same expected value as before; some gain messages. The new assertions, the refusal check, the spot-above check and the property checks only add ways to fail, each for a reason the test always meant to exclude. For correct herbs the test follows the same path as today: the same meals, ticks and breaks in the same order, with one extra property read per meal that changes no world state.

@@ -4,8 +4,11 @@
  * boneMeal and boneMealUntilRefused feed a plant, and value reads an integer state property by
  * name. naturalVine builds a vine on a stone wall, grownAround reports vines that appear next to
  * it, and standIn measures the health one tick inside a block costs. Loops over random ticks or
- * repeated actions each have a cap, so a goal that is never reached ends at the cap and fails the
- * next assertion instead of hanging.
+ * repeated actions each have a cap, so a goal that is never reached ends at the cap and fails with
+ * a message naming the goal and the cap instead of hanging or passing on whatever the cap left.
+ * A helper handed something it cannot work with, such as an item that places no block, a spot that
+ * already holds the herb, a property the block lacks or a vine with nothing grown beside it, fails
+ * with a message saying so rather than with an unrelated exception.
  */
 package net.mcreator.vitalherbs;
 
@@ -74,12 +77,15 @@
 		assertTrue(plant(VitalHerbsModItems.SNAP_PEPPER_PLANT, pepper.m_7918_(0, -1, 0), Blocks.GRASS_BLOCK));
 		assertTrue(plant(VitalHerbsModItems.SOOTH_BLOSSOM_PLANT, blossom.m_7918_(0, -1, 0), Blocks.GRASS_BLOCK));
 		// Fed until it refuses, glow leaf stops at age 7, snap pepper at blockstate 7 and sooth
-		// blossom at blockstate 6. Each feeding loop also stops after 300 meals.
+		// blossom at blockstate 6. A plant still taking meals after 300 fails instead of reporting
+		// its value, and a refused meal must leave the value as it was.
 		assertEquals(List.of(7, 7, 6), List.of(boneMealUntilRefused(glowLeaf, "age"), boneMealUntilRefused(pepper, "blockstate"), boneMealUntilRefused(blossom, "blockstate")));
 		int meals = 0;
-		// Every meal must be taken until age reaches 3; meals++ < 300 caps the loop.
+		// Every meal must be taken until age reaches 3; meals++ < 300 caps the loop, and reaching
+		// the cap short of age 3 fails here rather than later at the light check.
 		while (value(dried, "age") < 3 && meals++ < 300)
 			assertTrue(boneMeal(dried));
+		assertEquals(3, value(dried, "age"), "dried glow leaf did not reach age 3 within 300 bone meals");
 		// Fifty random ticks at the default light leave the plant dried. With sky light 7, one
 		// random tick turns it into the glow leaf plant, and age 3 carries over.
 		for (int i = 0; i < 50; i++)
@@ -91,19 +97,20 @@
 		assertEquals(3, value(dried, "age"));
 
 		BlockPos vine = naturalVine(new BlockPos(111, 65, 0), Direction.EAST), fed = naturalVine(new BlockPos(111, 65, 4), Direction.EAST);
-		// Natural spreading runs up to 2000 random ticks until a neighbour vine appears. That vine
-		// must face EAST with BLOCKSTATE 1, the same state as a vine from naturalVine.
+		// Natural spreading runs up to 2000 random ticks until a neighbour vine appears, and fails
+		// naming the ticks if none does. That vine must face EAST with BLOCKSTATE 1, the same state
+		// as a vine from naturalVine.
 		for (int i = 0; i < 2000 && grownAround(vine).isEmpty(); i++)
 			level.randomTick(vine);
-		assertEquals(List.of(Direction.EAST, 1), grownAround(vine).get(0));
+		assertEquals(List.of(Direction.EAST, 1), firstGrown(vine, "2000 random ticks"));
 		// One bone meal on the second vine spreads it the same way.
 		assertTrue(boneMeal(fed));
-		assertEquals(List.of(Direction.EAST, 1), grownAround(fed).get(0));
+		assertEquals(List.of(Direction.EAST, 1), firstGrown(fed, "one bone meal"));
 		BlockPos south = naturalVine(new BlockPos(111, 65, 8), Direction.SOUTH);
 		// Up to 50 meals, each of which must be taken, until the south-facing vine spreads.
 		for (int i = 0; i < 50 && grownAround(south).isEmpty(); i++)
 			assertTrue(boneMeal(south));
-		assertEquals(List.of(Direction.SOUTH, 1), grownAround(south).get(0));
+		assertEquals(List.of(Direction.SOUTH, 1), firstGrown(south, "up to 50 bone meals"));
 
 		BlockPos lone = new BlockPos(114, 64, 0), trap = new BlockPos(116, 64, 0), youngKiss = new BlockPos(118, 64, 0), ripeKiss = new BlockPos(120, 64, 0);
 		assertTrue(plant(VitalHerbsModItems.GRIM_VINE_PLANT, lone.m_7918_(0, -1, 0), Blocks.f_50069_));
@@ -121,7 +128,7 @@
 			level.m_7731_(lone, VitalHerbsModBlocks.GRIM_VINE_PLANT.get().m_49966_(), 3);
 			assertTrue(player.f_8941_.destroyBlock(player, lone));
 		}
-		assertEquals(19, player.m_21223_());
+		assertEquals(19, player.m_21223_(), "no break of the grim vine within 60 tries cost the player exactly 1 health");
 		// Tox kiss at age 4 gives no f_19614_ effect; at age 5 it gives one with m_19557_ 60 and
 		// m_19564_ 1.
 		level.m_7731_(youngKiss, VitalHerbsModBlocks.TOX_KISS_PLANT.get().m_49966_().m_61124_(kissAge(), 4), 3);
@@ -142,7 +149,7 @@
 		// Up to 1000 random ticks to move the bloom from age 0 to 1.
 		for (int i = 0; i < 1000 && value(bloom, "age") == 0; i++)
 			level.randomTick(bloom);
-		assertEquals(1, value(bloom, "age"));
+		assertEquals(1, value(bloom, "age"), "mourning bloom did not go from age 0 to 1 within 1000 random ticks");
 		int hits = 0;
 		// Each try sets NATURAL to true and starts breaking the bloom, which leaves NATURAL false.
 		// The flag is therefore set again before the next try, up to 200 tries, until a wisp
@@ -152,7 +159,8 @@
 			player.f_8941_.startDestroying(player, bloom);
 			assertFalse(level.m_8055_(bloom).m_61143_(MourningBloomPlantBlock.NATURAL));
 		}
-		WispEntity wisp = (WispEntity) level.entities().stream().filter(e -> e instanceof WispEntity).findFirst().orElseThrow();
+		WispEntity wisp = (WispEntity) level.entities().stream().filter(e -> e instanceof WispEntity).findFirst()
+				.orElseThrow(() -> new AssertionError("no wisp appeared within 200 tries at breaking the natural mourning bloom at " + bloom));
 		// The wisp appears at the bloom's bottom centre, 122.5, 64, 0.5.
 		assertEquals(List.of(122.5, 64.0, 0.5), List.of(wisp.m_20185_(), wisp.m_20186_(), wisp.m_20189_()));
 		level.entities().removeIf(e -> e instanceof WispEntity);
@@ -183,13 +191,27 @@
 		return grown;
 	}
 
+	/** The first vine grown beside pos, as grownAround lists it; fails naming what was tried when nothing grew. */
+	private List<Object> firstGrown(BlockPos pos, String tried) {
+		List<List<Object>> grown = grownAround(pos);
+		// An empty list would otherwise surface as an index error with no word on the vine.
+		assertFalse(grown.isEmpty(), "no vine grew beside " + pos + " after " + tried);
+		return grown.get(0);
+	}
+
 	/** The player uses the herb's item on top of a ground block; answers whether the herb now stands on it. */
 	private boolean plant(RegistryObject<Item> herb, BlockPos ground, Block soil) {
+		// Only an item that places a block can be planted; anything else fails here, before the
+		// item is used, instead of with a cast error afterwards.
+		assertTrue(herb.get() instanceof BlockItem, herb.get() + " places no block, so it cannot be planted");
+		Block herbBlock = ((BlockItem) herb.get()).m_40614_();
+		BlockPos spot = ground.m_7918_(0, 1, 0);
 		level.m_7731_(ground, soil.m_49966_(), 3);
+		// A herb already standing above the ground would make any use look like a planting.
+		assertFalse(level.m_8055_(spot).m_60734_() == herbBlock, herbBlock + " already stands at " + spot + " before planting");
 		use(new ItemStack(herb.get()), ground);
-		// True only when the block above ground is the block the BlockItem places; an item that is
-		// not a BlockItem fails the cast.
-		return level.m_8055_(ground.m_7918_(0, 1, 0)).m_60734_() == ((BlockItem) herb.get()).m_40614_();
+		// True only when the block above ground is now the block the BlockItem places.
+		return level.m_8055_(spot).m_60734_() == herbBlock;
 	}
 
 	private void use(ItemStack stack, BlockPos pos) {
@@ -208,22 +230,36 @@
 
 	/** Bone meal until the plant refuses it; answers the plant's value of the property then. */
 	private int boneMealUntilRefused(BlockPos pos, String property) {
-		// All the work happens in the loop condition; it stops at the first refusal or after 300
-		// meals.
-		for (int i = 0; i < 300 && boneMeal(pos); i++)
-			;
-		return value(pos, property);
+		// Feeding stops at the first refusal, which must leave the value as it was. A plant still
+		// taking meals after 300 has no final value, so it fails instead of reporting whatever
+		// value the cap left.
+		for (int i = 0; i < 300; i++) {
+			int before = value(pos, property);
+			if (!boneMeal(pos)) {
+				assertEquals(before, value(pos, property), "a refused bone meal changed " + property + " at " + pos);
+				return before;
+			}
+		}
+		throw new AssertionError(level.m_8055_(pos).m_60734_() + " at " + pos + " still took bone meal after 300 meals");
 	}
 
 	private int value(BlockPos pos, String property) {
+		BlockState state = level.m_8055_(pos);
+		return (Integer) state.m_61143_(integerProperty(state.m_60734_(), property));
+	}
+
+	private static IntegerProperty kissAge() {
+		return integerProperty(VitalHerbsModBlocks.TOX_KISS_PLANT.get(), "age");
+	}
+
+	/** The block's integer property of that name; fails naming the block when it has none or it is not an integer. */
+	private static IntegerProperty integerProperty(Block block, String name) {
 		// The property is looked up by name on the block's own state definition, so one name works
-		// across different blocks; a property that is not an IntegerProperty throws
-		// ClassCastException.
-		return (Integer) level.m_8055_(pos).m_61143_((IntegerProperty) level.m_8055_(pos).m_60734_().m_49965_().m_61081_(property));
-	}
-
-	private static IntegerProperty kissAge() {
-		return (IntegerProperty) VitalHerbsModBlocks.TOX_KISS_PLANT.get().m_49965_().m_61081_("age");
+		// across different blocks.
+		Object found = block.m_49965_().m_61081_(name);
+		assertTrue(found != null, block + " has no property named " + name);
+		assertTrue(found instanceof IntegerProperty, block + "'s property " + name + " is " + found + ", not an integer property");
+		return (IntegerProperty) found;
 	}
 
 	/** The player, at full health, stands in the block for a tick; answers the health left. */
